When a fragment has no usable host activity, the base fragment fails badly or says nothing. Setting the soft input mode without a host crashes. Finishing the activity quietly does nothing. Asking for the host as a specific activity class can swallow the mismatch, or hand back a wrong object that blows up in the caller. Request results that arrive while the fragment is not added vanish without trace. We want missing hosts tolerated and logged for the first two, a wrong host type answered with null and a log naming both classes, and dropped results logged with their tag, plus the code for failures.

The common thread here is what a fragment does when the activity it leans on is absent or is not the one the caller expects. Today each of these methods answers that question differently, and none of the answers helps whoever has to work out afterwards what happened. I want one consistent attitude: the fragment survives, and the log says what was skipped and why.

The sharpest case is setSoftInputMode. It calls getActivity().getWindow() in one go, so with no host activity it dies with a NullPointerException that says nothing about the fragment's state. Nothing is gained by crashing there, because without an activity there is no window whose keyboard mode could matter. A subclass that calls it from a late callback probably wants exactly what finishActivity already gives: no crash.

finishActivity has the opposite flaw. It checks for null and then does nothing at all, so a screen that should have closed and did not leaves no hint. I keep its outcome, since there really is nothing to finish, but I make the skip visible. Both methods then share one message that names the attempted call, so the two cases read alike in the log.

The typed getActivity is the most misleading of the lot. It casts to T inside a try with an empty catch, which looks as if any mismatch ends in null. It does not. T is erased to its bound, so inside the method the cast is only checked against BaseActivity. A host that is not a BaseActivity is caught and turned into null in silence. A host that is a BaseActivity of another class passes straight through, and the tClass argument never gets a say.

Take two hypothetical BaseActivity subclasses, HomeActivity and DetailActivity. The fragment sits in a HomeActivity and a caller assigns getActivity(DetailActivity.class) to a DetailActivity variable. Under the present lines the method returns the HomeActivity, and the ClassCastException appears in the caller, outside the try. Under the new lines isInstance is false, the log says that the host activity is HomeActivity and that DetailActivity was expected, each with its full class name, and the caller receives null.

I did consider throwing a descriptive ClassCastException instead. That would be louder, but it would break the case that yields null today: getBaseAcitivity goes through this method, and a host that is not a BaseActivity currently gives its callers null rather than an exception. The existing catch also shows that null was the intended answer to a failed cast. Returning null for every mismatch follows that intent, and the log line supplies the explanation that was lacking.

A missing host in the typed getActivity stays quiet on purpose. Null for a detached fragment is part of its documented contract, and callers may well use it as a simple probe, so logging each probe would bury the messages that matter. A wrong type is different: it means a fragment is wired into a screen it was not written for, which deserves a line every time. The comment above the method has to change too, because it says the class argument is not consulted.

One consequence of consulting the argument is that a null class now fails at isInstance, where today it is ignored. The parameter is declared as a class and a null makes no sense for it, so I do not add a branch. It is still worth a quick search through the callers before this goes in. Callers who pass the class their host really has get the same object as before.

The request methods are the other half. onRequestFailure forwards only while isAdded() is true and otherwise simply returns. Dropping the result is right, since the hooks may touch an activity that is gone, but dropping it without a word makes a failed request look like one that never came back. The same holds for success and completion. I keep the guard as it is and add an else branch that records the drop.

Suppose a failure with tag 3 and code 500 arrives while the fragment is not added, its view is gone, it is paused and it is not being removed. Today nothing happens and nothing is written. With the new branch the log carries the fragment's tag followed by "dropped request failure code=500, tag=3, fragment not added (viewCreated=false, paused=true, removing=false)". That is enough to match the request and to see that the fragment had already left the screen.

I leave the failure's token out of that message. What it holds has to be checked before anyone writes it to a log, and the tag and code already identify the problem. The else branches also read request.getTag() on a path that did not touch the envelope before. The forwarding branch reads the same value unconditionally, so the request is probably always set, and I see no need for a special case around it.

It is tempting to dismiss the loading dialog when a result is dropped, because the default success hook does that and never runs in this case. I stay away from it. The dismissal goes through a shared utility, so a late result for a dead fragment could probably close a dialog that another screen has just opened. That would be a new behaviour with its own risks, whereas logging cannot disturb anyone. Subclasses such as MySelfFragment, which override the OnUI hooks and call super, are still called under exactly the same condition and with the same arguments.

The messages go through Logger.info with myTag, in the way the typed getActivity now does as well, so they land beside the fragment's other output. I would prefer a warning level, but whether Logger offers one needs checking, and info is enough to make the events findable. The state text comes from one small private method, so the skipped calls and the dropped results describe the fragment in the same terms: whether the view exists, whether it is paused, whether it is being removed.

Tests should pin down behaviour first and wording second. Without a host, setSoftInputMode and finishActivity return normally; with one, they reach the window and the activity as before. The typed getActivity returns the host for its own class and for a superclass such as BaseActivity, and null for an unrelated subclass, for a host that is no BaseActivity, and for no host. For each of the three request methods, the hook runs once while the fragment is added and not at all otherwise, and in the latter case one log line carries the tag, with the code as well for a failure.

@@ -5,7 +5,9 @@
  * willRemoveEventSourceOnPause says so, re-adding them through addEvents on resume. It cancels its
  * RequestManager requests along with the view. Request results arrive through the final
  * IRequestResultEvent methods, which forward to the overridable OnUI hooks only while the fragment
- * is added.
+ * is added; a result that arrives at any other time is dropped and the drop is logged with the
+ * request tag. setSoftInputMode and finishActivity log and do nothing when there is no host
+ * activity.
  */
 package com.fenrelor.syb.app.toolbar.fragment;
 
@@ -203,8 +205,17 @@
         EventCenter.removeHandler(this);
     }
 
+    /**
+     * Sets the soft input mode on the host window. Without a host activity there is no window to
+     * change, so the call is logged and skipped.
+     */
     protected void setSoftInputMode(int softInputMode) {
-        getActivity().getWindow().setSoftInputMode(softInputMode);
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            logMissingHost("setSoftInputMode(" + softInputMode + ")");
+            return;
+        }
+        activity.getWindow().setSoftInputMode(softInputMode);
     }
 
     /**
@@ -221,25 +232,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Finishes the host activity. Without one there is nothing to finish, so the call is logged
+     * and skipped.
+     */
     public void finishActivity() {
         FragmentActivity activity = getActivity();
-        if (null != activity) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Returns the host activity cast to T, or null when detached; the tClass argument is not
-     * consulted.
+        if (null == activity) {
+            logMissingHost("finishActivity()");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the host activity as a tClass, or null when there is no host activity or the host
+     * is not a tClass. A host of the wrong type is logged with both class names; a missing host
+     * is an ordinary answer here and is not logged.
      */
     public <T extends BaseActivity> T getActivity(Class<T> tClass) {
-        T activity = null;
-        try {
-            activity = (T) getActivity();
-        } catch (Exception e) {
-
-        }
-        return activity;
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        // Checked against tClass itself: a plain cast to T is only checked against BaseActivity
+        // here, so any other mismatch would surface as a ClassCastException in the caller.
+        if (!tClass.isInstance(activity)) {
+            Logger.info(myTag, myTag + " host activity is " + activity.getClass().getName()
+                    + ", expected " + tClass.getName());
+            return null;
+        }
+        return tClass.cast(activity);
     }
 
     public BaseActivity getBaseAcitivity() {
@@ -270,6 +293,8 @@
             // hooks run only while added; the request's tag is passed on so one fragment can tell
             // its requests apart.
             onRequestSuccessOnUI(requestEnvelope, requestEnvelope.request.getTag());
+        } else {
+            logDroppedResult("success", requestEnvelope.request.getTag());
         }
     }
 
@@ -277,6 +302,10 @@
     public final void onRequestFailure(final FailureEnvelope failureEnvelope) {
         if (isAdded()) {
             onRequestFailureOnUI(failureEnvelope, failureEnvelope.request.getTag());
+        } else {
+            // The code is logged because no hook will ever report this failure.
+            logDroppedResult("failure code=" + failureEnvelope.code,
+                    failureEnvelope.request.getTag());
         }
     }
 
@@ -284,7 +313,35 @@
     public final void onRequestCompleted(final CompletionEnvelope completionEnvelope) {
         if (isAdded()) {
             onRequestCompletedOnUI(completionEnvelope, completionEnvelope.request.getTag());
-        }
+        } else {
+            logDroppedResult("completion", completionEnvelope.request.getTag());
+        }
+    }
+
+    /**
+     * Logs a request result that is not forwarded because the fragment is not added.
+     *
+     * @param outcome    which result arrived, with the error code for a failure
+     * @param requestTag tag of the request the result belongs to
+     */
+    private void logDroppedResult(String outcome, int requestTag) {
+        Logger.info(myTag, myTag + " dropped request " + outcome + ", tag=" + requestTag
+                + ", fragment not added (" + describeState() + ")");
+    }
+
+    /**
+     * Logs a call that is skipped because there is no host activity to run it against.
+     *
+     * @param call the skipped call
+     */
+    private void logMissingHost(String call) {
+        Logger.info(myTag, myTag + " skipped " + call + ", no host activity ("
+                + describeState() + ")");
+    }
+
+    private String describeState() {
+        return "viewCreated=" + viewCreated + ", paused=" + paused
+                + ", removing=" + isRemoving();
     }
 
     public void onRequestSuccessOnUI(final ResponseEnvelope requestEnvelope, int requestTag) {
